The text printed by the forty-three printValue methods is written out separately in every one of them. The methods are meant to have the same effect, yet nothing keeps them together: changing the text means the same correction forty-three times, and one missed copy leaves a method silently printing something else. The text and the way it is printed should be kept in one place that all the methods rely on. Callers must notice nothing: same method names and parameters, same line, same output stream behaviour. Comments describing the old arrangement should be brought up to date.

The class has one job: each of its forty-three public static methods prints the same fixed line to standard output. Today every method does this by itself, with its own println call and its own copy of the literal "Bhhohi73875". The header comment presents the methods as having the same effect, but that sameness is only a result of forty-three bodies happening to agree. Nothing in the code enforces it.

The comments are frank about the cost. The one above printValue35 says that editing its literal alters only its own output, and the one above printValue43 says that a further method has to repeat the println call because there is no shared routine to delegate to. I read both as descriptions of a weakness. The first contradicts what the header promises as soon as somebody touches a single literal, and the second guarantees that the duplication grows with the class.

So the cause is plain repetition of a decision that should be made once. Two facts are repeated: what the text is, and how it reaches the user, namely through System.out with println. A maintainer who wants to adjust either has to visit every method, and the compiler gives no help if one is missed, because a stale literal is still perfectly valid code.

I want a single private static method, printText, that holds both facts, with every printValue method reduced to a call to it. It takes no parameter, since the output never depends on anything the caller passes. The public methods accept a String array and ignore it today, and they go on ignoring it, so handing args down would only suggest a meaning it does not have.

The obvious lighter alternative is a constant for the text, with the println calls left where they are. That removes the repeated literal but keeps forty-three copies of the output call, and the remark above printValue43 is precisely about that call. It also introduces a field into a class whose header says it has none. With one routine, the literal is needed in one spot only, so a constant beside it would add a name and nothing else.

Another tempting route is to let the other methods call printValue1. It saves a method, but it makes one public entry point secretly special: someone changing what looks like one method among equals would change all of them. A private routine with its own name makes the dependency clear and keeps the public methods on an equal footing. I also do not want to fold the forty-three methods into a single one taking a number, because other code probably calls them by name, and that would break it.

The detail that needs most care is the stream. The comment above printValue11 promises that the line goes to whatever System.out holds when the call runs, so a redirection through System.setOut made beforehand is honoured. That holds only if System.out is read inside the routine on every call. If I stored the stream in a static field to shorten things, it would be fixed when the class is initialised, and a later redirection would be ignored. So printText reads System.out directly, and its comment says why.

Taking a concrete call, printValue7(new String[0]) currently runs its own println and writes Bhhohi73875 followed by the line separator. Afterwards it calls printText, which runs the same println with the same literal, so the output is Bhhohi73875 and the line separator again. printValue35(null) behaves alike: the argument is never dereferenced in either form, so null prints the one line today and still prints it afterwards, with no exception.

The difference shows when the text is maintained. Suppose someone changes the literal to "Sample". With the present code, doing that in printValue35 makes printValue35 print Sample while printValue36 still prints Bhhohi73875, and forty-two more corrections are needed to bring them back together. With the shared routine the change happens once in printText, and printValue35 and printValue36 both print Sample. It is no longer possible to miss a copy, because there are none.

Several comments would become false and have to move with the code. The header says that the bodies match and that there is no shared helper; it should say that the bodies all call printText, while its remarks about having no fields and needing no calling order remain correct. The comment above printValue35 has to explain that changing the literal in the routine affects every method, and the one above printValue43 should tell the next person to call the routine when adding a method.

The comment above printValue11 can stay as it is, because its promise about System.out remains true through the extra call. The same goes for the statement above printValue23 that nothing is returned and the printed line is the only effect: printText is void as well, so there is still no value for a caller to check.

On compatibility, all public names, the String array parameter and the void return type are kept, so existing callers should compile and link without being touched. The new method is private and therefore adds nothing to the public surface. The one technical difference is an additional stack frame during the call, which would matter only to something inspecting stack traces, and I consider that irrelevant for a method that prints a constant line.

For concurrent callers I expect no change either. The routine has no state, and each call still makes exactly one println call with the complete text, just as each method does now. Splitting the text and the line separator into separate calls would allow output from two threads to interleave, so I keep the single println rather than composing the line from parts.

A test should redirect System.out to a buffer, call each of the forty-three methods, and check that every call adds exactly one line with the text Bhhohi73875. It should then install a second buffer with System.setOut after the class has already been used, and check that the next call writes there and not to the first, since that pins down the per-call reading of the stream. Passing null and an empty array to one of the methods would cover the ignored argument. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from any of forty-three static methods whose
- * bodies match, so they have the same effect. With no fields and no shared helper, a call neither
+ * bodies all call printText, so they have the same effect. With no fields, a call neither
  * reads nor changes state left by another, and no calling order is required; each call adds
  * exactly one line.
  */
@@ -17,43 +17,43 @@
 	 * separate lines; for example, two calls give two lines.
 	 */
 	public static void printValue1(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue2(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue3(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue4(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue5(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue6(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue7(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue8(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue9(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	public static void printValue10(String[] args) {
-		System.out.println("Bhhohi73875");
+		printText();
 	}
 	
 	/**
@@ -61,146 +61,154 @@
 	 * System.setOut beforehand sends this line to the new target.
 	 */
 	public static void printValue11(String[] args) {
+		printText();
+	}
+	
+	public static void printValue12(String[] args) {
+		printText();
+	}
+	
+	public static void printValue13(String[] args) {
+		printText();
+	}
+	
+	public static void printValue14(String[] args) {
+		printText();
+	}
+	
+	public static void printValue15(String[] args) {
+		printText();
+	}
+	
+	public static void printValue16(String[] args) {
+		printText();
+	}
+	
+	public static void printValue17(String[] args) {
+		printText();
+	}
+	
+	public static void printValue18(String[] args) {
+		printText();
+	}
+	
+	public static void printValue19(String[] args) {
+		printText();
+	}
+	
+	public static void printValue20(String[] args) {
+		printText();
+	}
+	
+	public static void printValue21(String[] args) {
+		printText();
+	}
+	
+	public static void printValue22(String[] args) {
+		printText();
+	}
+	
+	/**
+	 * Nothing is returned, so a caller has no value to check; the only effect is the printed line.
+	 */
+	public static void printValue23(String[] args) {
+		printText();
+	}
+	
+	public static void printValue24(String[] args) {
+		printText();
+	}
+	
+	public static void printValue25(String[] args) {
+		printText();
+	}
+	
+	public static void printValue26(String[] args) {
+		printText();
+	}
+	
+	public static void printValue27(String[] args) {
+		printText();
+	}
+	
+	public static void printValue28(String[] args) {
+		printText();
+	}
+	
+	public static void printValue29(String[] args) {
+		printText();
+	}
+	
+	public static void printValue30(String[] args) {
+		printText();
+	}
+	
+	public static void printValue31(String[] args) {
+		printText();
+	}
+	
+	public static void printValue32(String[] args) {
+		printText();
+	}
+	
+	public static void printValue33(String[] args) {
+		printText();
+	}
+	
+	public static void printValue34(String[] args) {
+		printText();
+	}
+	
+	/**
+	 * This method has no text of its own; editing the literal in printText alters the output of
+	 * all forty-three methods at once.
+	 */
+	public static void printValue35(String[] args) {
+		printText();
+	}
+	
+	public static void printValue36(String[] args) {
+		printText();
+	}
+	
+	public static void printValue37(String[] args) {
+		printText();
+	}
+	
+	public static void printValue38(String[] args) {
+		printText();
+	}
+	
+	public static void printValue39(String[] args) {
+		printText();
+	}
+	
+	public static void printValue40(String[] args) {
+		printText();
+	}
+	
+	public static void printValue41(String[] args) {
+		printText();
+	}
+	
+	public static void printValue42(String[] args) {
+		printText();
+	}
+	
+	/**
+	 * This final method follows the same pattern; adding another means calling printText, which
+	 * holds the only copy of the text.
+	 */
+	public static void printValue43(String[] args) {
+		printText();
+	}
+	
+	/**
+	 * Holds the text and the println call for every public method above. System.out is read on
+	 * each call and never stored, so a stream set with System.setOut applies from the next call.
+	 */
+	private static void printText() {
 		System.out.println("Bhhohi73875");
 	}
 	
-	public static void printValue12(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue13(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue14(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue15(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue16(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue17(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue18(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue19(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue20(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue21(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue22(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	/**
-	 * Nothing is returned, so a caller has no value to check; the only effect is the printed line.
-	 */
-	public static void printValue23(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue24(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue25(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue26(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue27(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue28(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue29(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue30(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue31(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue32(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue33(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue34(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	/**
-	 * Editing the literal in this method alters only its own output, because each of the
-	 * forty-three methods carries its own copy of the string.
-	 */
-	public static void printValue35(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue36(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue37(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue38(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue39(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue40(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue41(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	public static void printValue42(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
-	/**
-	 * This final method follows the same pattern; adding another means repeating the println call,
-	 * since there is no shared routine to delegate to.
-	 */
-	public static void printValue43(String[] args) {
-		System.out.println("Bhhohi73875");
-	}
-	
 }
